The shuffle test claims to check stepping backwards by the shuffle order, but its order is a rotation of the natural order. A playlist that ignores the order on previous would still pass. Repeat-all wrapping while shuffling is also untested. Both checks should catch a wrong order.

The shuffle test sets `shuffleOrder` to 2, 0, 1. The forward steps check it well: from index 2, a track end goes to 0 and then 1. Plain list order under OFF would stop at 2 instead. The backward check sets the current index to 2, calls `previous()` and expects 1. In the order 2, 0, 1, stepping back from the first position must wrap to the last entry, which is 1. Stepping back in plain list order from index 2 also gives 1. So the only backward assertion cannot tell a shuffle-aware `previous()` from one that ignores `shuffleOrder`. The test's name promises more than it checks.

Any rotation of 0, 1, 2 has the same blind spot, because stepping back through a rotation matches plain index order with wrap. I want the test to pin the behaviour down without relying on wrap rules I can only infer. So I reassign `shuffleOrder` to 2, 1, 0 and step back from index 0. In that order 0 sits last, so `previous()` should give 1, and a second call should give 2. Plain order would give 2 or stay at 0 on the first step, and 1 or 0 on the second. Neither matches. I keep the existing wrap assertion as it is and only add to it.

Forward wrapping has the same gap. Under `ALL_TRACKS`, a track end on the last entry should probably go to the first entry of the shuffle order, not to index 0 of the list. I add a separate test with order 0, 2, 1 and current index 1, the last entry. A track end should return true and land on 0. Plain list order would move from 1 to 2, so the assertion separates the two. With 2, 0, 1 it could not, since index 1 is last there too.

Nothing in the existing checks is dropped or loosened. The new cases set `shuffleMode` and `shuffleOrder` directly, as the current shuffle test already does, and build the playlist through `threeTracks` so the repeat mode comes from the builder.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void repeatingAllTracksWhileShufflingWrapsByTheShuffleOrder() {
+        Playlist playlist = threeTracks(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = Arrays.asList(0, 2, 1);
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_END));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shufflingGoesByTheShuffleOrderBothWays() {
         Playlist playlist = threeTracks(Playlist.RepeatMode.OFF);
         playlist.shuffle();
@@ -57,6 +67,13 @@
         playlist.setCurrentIndex(2);
         playlist.previous();
         assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.shuffleOrder = Arrays.asList(2, 1, 0);
+        playlist.setCurrentIndex(0);
+        playlist.previous();
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.previous();
+        assertEquals(2, playlist.getCurrentIndex());
     }
 
     private static java.util.List<Integer> sorted(Integer[] values) {
